dashedBorder always draws the same pattern, 10px on and 10px off, whatever the stroke width or screen density. A thick border therefore gets stubby dashes, and on a dense screen the pattern looks much finer. Callers should be able to choose the dash length and the gap length for each border, in pixels. Borders that do not ask for a different pattern must look exactly as they do today.

dashedBorder lets the caller choose the stroke width, the colour and the corner radius, but not the pattern. The intervals are a literal floatArrayOf(10f, 10f) inside the draw lambda, and the comment above it says that the pattern is fixed. These values are raw pixels, while strokeWidth and cornerRadiusDp go through LocalDensity. The border therefore gets thicker in pixels as the density rises, but its dashes do not get longer, and the caller has no way to compensate.

I add two parameters, dashWidth and gapWidth, both Float and both defaulting to 10f. Dp would match the other parameters better, but a Dp default cannot equal 10 pixels at every density, so existing borders would change on most screens. Pixels keep the default exact, and a caller who wants density-independent dashes can convert before the call. dashedAlternatingBorder probably already takes its pattern as pixel floats, so the same unit should also keep the two modifiers consistent. The new parameters go last, so calls that pass the three current arguments by position still compile.

For example, take dashedBorder(2.dp, color, 8.dp) at density 3. The present lines give a stroke 6 pixels wide, a corner radius of 24 pixels, and dashes of 10 pixels separated by gaps of 10. The new lines give the same result, because both defaults are 10f. If the caller also passes dashWidth = 18f and gapWidth = 6f, the stroke and the radius stay the same. Each dash is then three times as long as the stroke is wide, and the pattern repeats every 24 pixels instead of every 20.

The path effect now depends on the arguments, so I build it in the drawWithCache block, just before onDrawBehind, instead of inside the draw lambda. That block exists to hold objects that are reused between draws, and the effect needs nothing from the draw scope. When a recomposition passes other lengths, the factory creates a new drawWithCache modifier that captures them, so the border should not keep an old pattern. The Stroke stays where it is, and the border is still painted behind the content. Two comments need correcting: the one that calls the pattern fixed, and the header sentence that says dashedBorder converts its sizes to pixels, because the two new lengths are used as given.

I do not validate the lengths. Zero or negative intervals make no useful pattern, and the values go straight to PathEffect.dashPathEffect, so the doc comment asks for positive values. A test should render a border with the default arguments and check that it matches one with an explicit 10f and 10f. It should also draw a square-cornered border with unequal lengths, such as 18f and 6f, and sample pixels along a straight edge. That catches swapped intervals, which equal lengths would hide. A last case should change dashWidth through state and check that the drawn pattern follows.

@@ -1,7 +1,8 @@
 /*
  * Both modifiers stroke a rounded-rectangle outline with a dash pattern around the element.
- * dashedBorder converts its sizes to pixels once through LocalDensity inside composed, then draws
- * one dashed stroke. dashedAlternatingBorder draws two strokes with the same pattern on top of the
+ * dashedBorder converts its stroke width and corner radius to pixels once through LocalDensity
+ * inside composed, takes its dash and gap lengths in pixels as given, then draws one dashed stroke.
+ * dashedAlternatingBorder draws two strokes with the same pattern on top of the
  * content: a gap-colored one shifted by one dash, then the dash-colored one, so the outline
  * alternates between two colors.
  */
@@ -19,7 +20,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) =
+/**
+ * Strokes a dashed rounded-rectangle outline behind the content.
+ *
+ * [dashWidth] and [gapWidth] are the lengths of each dash and of the space after it. Both are in
+ * pixels, not dp, and should be positive.
+ */
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    dashWidth: Float = 10f,
+    gapWidth: Float = 10f,
+) =
     composed(
         factory = {
             val density = LocalDensity.current
@@ -28,15 +41,18 @@
 
             this.then(
                 Modifier.drawWithCache {
+                    // Depends only on the arguments, so it is built here and reused between draws.
+                    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, gapWidth))
+
                     // Drawing behind means the node's content is painted after the border and can
-                    // cover it; the pattern is fixed at 10px on, then 10px off.
+                    // cover it.
                     onDrawBehind {
                         drawRoundRect(
                             color = color,
                             cornerRadius = CornerRadius(cornerRadiusPx),
                             style = Stroke(
                                 width = strokeWidthPx,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+                                pathEffect = dashEffect
                             )
                         )
                     }
